Several screens read the logged-in account from the shared cached object: the centre page shows the account name, the index page checks the note flag, and chat uses the image. Nothing tells those screens when the cached account is swapped, dropped or edited, so they keep showing stale data until they are rebuilt. Today the only way to reset the cache is to assign the public field directly. Screens should be able to subscribe to account changes, and there should be proper ways to replace, clear or reload the cached account that notify subscribers.

The class has two roles. It is a plain holder of String properties for the logged-in account, and through the static `bean` field and `getInstance(Context)` it is also the process-wide cache of that account. `getInstance` asks `UserDB` for the stored row only while `bean` is null and then returns the same object on every later call. The rest of the program relies on this. `SetPassActivity` takes the account from `getInstance`, and `SplashActivity` clears the cache by writing `LoginBean.bean = null`.

The gap is that the cache cannot announce anything. When `bean` is replaced or nulled, or when a setter changes a field on the cached object, no one is told. A screen that read `getFaccount()` into a TextView, or checked `hasNote()` to decide whether to show a badge, keeps the old value until it happens to read again. The class is the single owner of the account state, so it is the natural place to offer notifications. Putting refresh calls into each screen would spread the same knowledge across many files.

I will add a small observer mechanism to the class. It has a nested `OnAccountChangeListener` interface with a single `onAccountChanged(LoginBean account)` method, static add and remove methods, and a private static list that holds the listeners. The account is passed to the callback so a listener does not need a Context to fetch it again. When the cache has been cleared, the argument is null, and the interface comment says so.

For replacing the cache I will add three static entry points. `setInstance(LoginBean)` stores the given object in `bean` and notifies listeners, which fits the moment right after a login. `clear()` is `setInstance(null)`, the notifying version of what `SplashActivity` does by hand. `reload(Context)` reads the row again through the same `UserDB.getInstance(ctx).get()` call that `getInstance` already uses, caches the result through `setInstance`, and returns it. If that read gives null, `bean` ends up null, listeners receive null, and the next `getInstance` tries again, which matches how the lazy path already treats a null result.

I am not changing `getInstance` itself. Its first load is a lazy fill, not a change anyone subscribed to. Firing callbacks from inside a getter would also run listener code on every first access, including from the listeners' own calls to `getInstance`. Its body and return value stay exactly as they are.

The `bean` field keeps its name, its `public static` modifiers and its null default, because `SplashActivity` assigns it directly and must still compile and behave the same. I will extend the comment on the field to say that a direct assignment bypasses the listeners and that `setInstance`, `clear` and `reload` are the notifying routes. A direct write still makes the next `getInstance` load again, as before. It just stays silent.

For edits made in place on the cached object, I will make four setters report the change: `setFcompany`, `setFaccount`, `setFimg` and `setFnote`. These are the fields that are plainly shown or used for display elsewhere. The account name fills a TextView, the image builds the chat avatar URI, the note drives `hasNote`, and the company is copied into other beans. The setters call a private `fieldChanged()`, which notifies only when `this == bean`. That identity check matters because `UserDB` builds a fresh `LoginBean` and fills it through setters while reading the cursor. That object is not yet the cached one, so loading produces no stray notifications. The same applies to any other code that creates a `LoginBean` as a scratch value. I am leaving the token, password, ids and state fields alone. Nothing suggests a screen displays them, and notifying on them would mostly create noise.

I considered comparing old and new values in the setters so that only real changes notify. That adds a null-safe comparison to four places for little gain, because a listener that re-reads the account is cheap and idempotent. Each setter therefore notifies on every call made on the cached instance.

Thread safety needs some thought because activities, background callbacks and chat code may all touch the account. Adding and removing listeners synchronizes on the list. `notifyListeners` copies the list under the lock and iterates over the copy outside it. As a result, a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException, and slow callbacks do not hold the lock. Callbacks run on whatever thread made the change, and the interface comment states this so UI listeners know to post to the main thread when needed. Adding a listener ignores null and ignores duplicates, so repeated registration in `onResume` does not multiply callbacks. Removing a listener that was never added does nothing.

A side effect to keep in mind is that a static list keeps its listeners alive. An Activity that registers itself must unregister in the matching lifecycle callback or it will leak. That is the usual contract for static observers. The class does not try to work around it with weak references, which would add complexity and make anonymous listeners vanish unexpectedly.

Two examples. Suppose a listener is registered and some code calls `LoginBean.getInstance(ctx).setFnote("2")`. Today `fnote` becomes "2", `hasNote()` returns true on the next read, and nothing else happens. With the new code the same assignment happens, `this == bean` holds, and the listener receives the cached bean, whose `hasNote()` is true. In the second example, code calls `LoginBean.clear()`. Afterwards `bean` is null, exactly as after `SplashActivity`'s direct assignment, the listener receives null, and the next `getInstance(ctx)` loads from `UserDB` again. A `new LoginBean()` with `setFimg("a.png")` notifies no one in either version.

The class comment at the top currently describes only the caching and `hasNote`. I will extend it to mention the listener, covering both the ways the cached account can be replaced and the four fields whose setters report changes. That way the comment stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener list.

Tests should establish several things. A registered listener fires once for each call to `setInstance`, `clear` and `reload`, with the expected argument. Setters on a non-cached instance do not notify. Setters on the cached instance notify once for each of the four fields and never for the others. A removed listener no longer fires. A listener that removes itself during the callback does not break delivery to the others. A direct `LoginBean.bean = null` still makes `getInstance` reload without notifying. `getInstance` keeps returning the same object across calls.

@@ -1,11 +1,16 @@
 /*
  * Holds the logged-in account's details as String properties and caches one instance for the
  * process. getInstance loads it once through UserDB and hands the same object back on later calls,
- * and hasNote reads fnote as a flag.
+ * and hasNote reads fnote as a flag. Screens can register an OnAccountChangeListener to hear when
+ * the cached account is replaced, cleared or reloaded, or when its account name, company, image or
+ * note is changed on the cached instance itself.
  */
 package com.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean extends BaseBean {
 
@@ -30,15 +35,79 @@
 	
 	/**
 	 * Stays null until getInstance gets a non-null result; setting it back to null makes the next
-	 * getInstance load again.
+	 * getInstance load again. Assigning it directly does not inform listeners; setInstance, clear
+	 * and reload do.
 	 */
 	public static LoginBean bean = null;
+
+	/**
+	 * Told about changes to the cached account. Callbacks run on the thread that made the change,
+	 * and account is null when the cache has been cleared.
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged(LoginBean account);
+	}
+
+	private static final List<OnAccountChangeListener> listeners = new ArrayList<OnAccountChangeListener>();
+
 	public static LoginBean getInstance(Context ctx){
 		if(bean == null){
 			bean = UserDB.getInstance(ctx).get();
 		}
 		return bean;
 	}
+
+	/** Replaces the cached account, for example right after a login, and informs listeners. */
+	public static void setInstance(LoginBean account){
+		bean = account;
+		notifyListeners(account);
+	}
+
+	/** Drops the cached account so the next getInstance loads again, and informs listeners. */
+	public static void clear(){
+		setInstance(null);
+	}
+
+	/** Loads the account again through UserDB, caches it and informs listeners. */
+	public static LoginBean reload(Context ctx){
+		setInstance(UserDB.getInstance(ctx).get());
+		return bean;
+	}
+
+	public static void addOnAccountChangeListener(OnAccountChangeListener l){
+		if(l == null){
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(l)){
+				listeners.add(l);
+			}
+		}
+	}
+
+	public static void removeOnAccountChangeListener(OnAccountChangeListener l){
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+
+	private static void notifyListeners(LoginBean account){
+		List<OnAccountChangeListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnAccountChangeListener>(listeners);
+		}
+		for(OnAccountChangeListener l : copy){
+			l.onAccountChanged(account);
+		}
+	}
+
+	/** Informs listeners when a display field changes on the cached instance itself. */
+	private void fieldChanged(){
+		if(this == bean){
+			notifyListeners(this);
+		}
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -53,6 +122,7 @@
 
 	public void setFcompany(String fcompany) {
 		this.fcompany = fcompany;
+		fieldChanged();
 	}
 
 	public String getFaccount() {
@@ -61,6 +131,7 @@
 
 	public void setFaccount(String faccount) {
 		this.faccount = faccount;
+		fieldChanged();
 	}
 
 	public String getFpasswd() {
@@ -85,6 +156,7 @@
 
 	public void setFimg(String fimg) {
 		this.fimg = fimg;
+		fieldChanged();
 	}
 	public String getFstate() {
 		return fstate;
@@ -127,6 +199,7 @@
 	}
 	public void setFnote(String fnote) {
 		this.fnote = fnote;
+		fieldChanged();
 	}
 	/**
 	 * True for any non-null value other than "0": "2" gives true, while "0" or null gives false.
